The text-cursor callback always draws its vertical line at the selection's start edge, the high half of the packed range. When the text field holds a real selection, nothing marks the other edge. A caller cannot ask for the line at the moving end of the selection, or at both ends. We want a way to choose where the line is drawn: the selection start as today, the selection end, or both edges when the selection is not collapsed. Existing callers must see exactly the behaviour they get now.

Index 0 of this callback reads the packed long `b` from the `TextFieldValueState`. It takes the high half with `(int) (j >> 32)` and maps that offset through `offsetMapping.x0`. It then looks up a rectangle through `((k59) ref).d()` and the `paragraphs.c` call, or falls back to a zero rectangle. It clamps an x position between half the stroke and the canvas width less half the stroke. Finally it hands one vertical segment to `uiState.d`. Only the high half of `b` is ever read. The comment's example `(5L << 32) | 9` yields offset 5, and the 9 in the low half is thrown away.

The low half is probably the other edge of the selection. So when the range is not collapsed, the drawn line always sits at the start side and the other end gets no mark. No option picks a different edge. The constructor takes exactly five objects and an index, so a caller has nowhere to say what it wants.

I want a small, explicit choice with three modes: start only, end only, or both edges. I will expose them as public int constants next to the existing public fields. That matches how this class already passes a selector around, as a plain `int index`.

The current six-argument constructor must keep working unchanged, so it will delegate to a new seven-argument constructor with the start-only mode. The field assignments move into the new constructor, and the old one becomes a `this(...)` call. Any existing caller therefore gets the start-only mode, which does exactly what index 0 does today.

An unknown mode value gets an `IllegalArgumentException` in the new constructor. Silently treating it as start-only would hide a wrong argument, and the check costs nothing on the hot path because it runs once at construction.

Drawing at two edges means running the rectangle-and-clamp computation twice. Copying thirty lines inside the switch would be the obvious alternative, but the two copies could drift apart. I will move the body, from the `ref.d()` lookup through the `uiState.d` call, into a private helper that takes `uiState`, the already-mapped layout index and the `min` fraction. The helper reads `this.ref` and `this.extra` itself.

The `TimedEffect` cast stays just before `uiState.d`, as it is now. The order of calls in start-only mode is then exactly the present one: `x0`, then the `k59` lookup, `U(a49.b)`, `a_3.h()` and `uiState.d`. The zero-rectangle fallback, the half-stroke clamp and the shared x for both points move over unchanged with their comments. I rename the helper's index parameter to `layoutIndex` so it does not shadow the `index` field, which the old local did inside the switch.

Inside case 0, the `j5c.i` clamp of the state value and the `min != 0` early skip stay as they are. So the whole thing is still skipped when the fraction is zero, in every mode. After that, I read `startOffset` from the high half as before, and `endOffset` from the low half with a plain `(int) j` cast.

For end-only, I map `endOffset` and draw once. Otherwise I map and draw the start. Then, in both-edges mode only, I also map and draw the end, provided the raw offsets differ and the mapped indices differ too. Comparing after mapping matters. A transformation such as a visual filter could map two different raw offsets onto the same transformed position, and drawing the same segment twice would double the alpha or effect on one spot.

Take `b = (5L << 32) | 9`. Today, and in start-only mode afterwards, one line is drawn at the rectangle for `x0(5)`. In end-only mode one line is drawn at `x0(9)`. In both-edges mode, two calls to `uiState.d` are made, for `x0(5)` and then `x0(9)`, each with its own rectangle and its own clamped x, sharing the same stroke width and `min`.

With a collapsed range `b = (5L << 32) | 5`, both-edges mode draws a single line at `x0(5)`, just as start-only does. A reversed selection such as `(9L << 32) | 5` simply swaps which edge is drawn first, and both still get a line.

There are a few edge cases. When the `k59` lookup yields no layout, each edge falls back to a zero rectangle independently, exactly as the single line does now. So in both-edges mode the two lines would coincide at the clamped left. The `rangeMarker` read of `g79.c` stays in place, since I do not want to change what is touched there. The class comment at the top describes index 0 as a single segment, so it needs to mention the chosen edge.

A test should pin down four things. First, the six-argument constructor produces exactly one `uiState.d` call, at the mapped high-half offset. Second, end-only uses the low half. Third, both-edges issues two calls for a real selection and one for a collapsed one, or when the mapping merges the two offsets. Fourth, the constructor rejects a mode outside the three constants. It is also worth checking that a zero `min` still produces no call in any mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five unrelated callbacks, picked by index, over five captured objects whose types
  * depend on that index and are cast on each call. Index 0 works out a vertical segment from text
- * layout bounds and passes it to uiState.d. Index 1 flips a flag and launches a coroutine. Index 2
+ * layout bounds at the selection start, the selection end or both edges, as chosen by the cursor
+ * anchor given at construction, and passes each to uiState.d. Index 1 flips a flag and launches a
+ * coroutine. Index 2
  * attaches a view to a window. Index 3 passes a slice of a list to lx5.a. Any other index forwards
  * an amount, a portion and a date to a three-argument function. Every branch returns Unit2.a
  * except index 2.
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public final class ActionLambda2 extends LambdaBase implements pi3 {
+    /** Index 0 draws its line at the selection start only; this is the default. */
+    public static final int CURSOR_AT_START = 0;
+    /** Index 0 draws its line at the selection end only. */
+    public static final int CURSOR_AT_END = 1;
+    /** Index 0 draws a line at both selection edges when they differ. */
+    public static final int CURSOR_AT_BOTH = 2;
+
     public final int index;
+    public final int cursorAnchor;
     public final Object state;
     public final Object scope;
     public final Object value;
@@ -24,13 +34,21 @@
     public final Object extra;
 
     public ActionLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, CURSOR_AT_START);
+    }
+
+    public ActionLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int cursorAnchor) {
         super(1);
+        if (cursorAnchor < CURSOR_AT_START || cursorAnchor > CURSOR_AT_BOTH) {
+            throw new IllegalArgumentException("Unknown cursor anchor: " + cursorAnchor);
+        }
         this.index = i;
         this.state = obj;
         this.scope = obj2;
         this.value = obj3;
         this.ref = obj4;
         this.extra = obj5;
+        this.cursorAnchor = cursorAnchor;
     }
 
     @Override
@@ -57,38 +75,24 @@
                     int rangeMarker = g79.c;
                     // Shifting right by 32 takes the high half of the packed long b; for example,
                     // (5L << 32) | 9 yields offset 5.
-                    final int index = offsetMapping.x0((int) (j >> 32));
-                    N01Mapper paramValues = ((k59) ref).d();
-                    c79 paragraphs;
-                    Bounds rectAtIndex;
-                    if (paramValues != null && (paragraphs = paramValues.a) != null) {
-                        rectAtIndex = paragraphs.c(index);
+                    final int startOffset = (int) (j >> 32);
+                    // The plain int cast takes the low half, the other edge; (5L << 32) | 9
+                    // yields offset 9.
+                    final int endOffset = (int) j;
+                    if (cursorAnchor == CURSOR_AT_END) {
+                        drawCursorLine(uiState, offsetMapping.x0(endOffset), min);
+                    } else {
+                        final int startIndex = offsetMapping.x0(startOffset);
+                        drawCursorLine(uiState, startIndex, min);
+                        // Both edges get a line only when they differ, before and after mapping,
+                        // so one spot is never drawn twice.
+                        if (cursorAnchor == CURSOR_AT_BOTH && endOffset != startOffset) {
+                            final int endIndex = offsetMapping.x0(endOffset);
+                            if (endIndex != startIndex) {
+                                drawCursorLine(uiState, endIndex, min);
+                            }
+                        }
                     }
-                    else {
-                        // Without layout data a zero rectangle is used, so the computation still
-                        // runs.
-                        rectAtIndex = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-                    float padding = 2;
-                    float strokeWidth = uiState.U(a49.b);
-                    float halfWidth = strokeWidth / padding;
-                    float left = rectAtIndex.a;
-                    float base = left + halfWidth;
-                    long canvasSize = uiState.a_3.h();
-                    float size = SizeUtils.d(canvasSize);
-                    float res2 = size - halfWidth;
-                    // x starts at the left edge plus half the stroke, then goes through j5c.g
-                    // against the canvas width less half the stroke and through j5c.e against half
-                    // the stroke. For example, stroke 4, left 10 and width 100 give 12, checked
-                    // against 98 and then 2.
-                    float clamped = j5c.g(base, res2);
-                    float x = j5c.e(clamped, halfWidth);
-                    final long start = ComposeUtils.packTwoFloats(x, rectAtIndex.b);
-                    float bottom = rectAtIndex.d;
-                    // Both points share x and run from rectAtIndex.b to rectAtIndex.d.
-                    final long end = ComposeUtils.packTwoFloats(x, bottom);
-                    final TimedEffect timedEffect = (TimedEffect) extra;
-                    uiState.d(timedEffect, start, end, strokeWidth, 0, min, null, 3);
                 }
                 return unit2;
             }
@@ -153,4 +157,42 @@
 
     }
 
+    /**
+     * Draws one vertical cursor segment for index 0 at the transformed offset layoutIndex, using
+     * the layout bounds from ref, the stroke width from uiState and the effect in extra.
+     */
+    private void drawCursorLine(final ut4 uiState, final int layoutIndex, final float min) {
+        N01Mapper paramValues = ((k59) this.ref).d();
+        c79 paragraphs;
+        Bounds rectAtIndex;
+        if (paramValues != null && (paragraphs = paramValues.a) != null) {
+            rectAtIndex = paragraphs.c(layoutIndex);
+        }
+        else {
+            // Without layout data a zero rectangle is used, so the computation still
+            // runs.
+            rectAtIndex = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        float padding = 2;
+        float strokeWidth = uiState.U(a49.b);
+        float halfWidth = strokeWidth / padding;
+        float left = rectAtIndex.a;
+        float base = left + halfWidth;
+        long canvasSize = uiState.a_3.h();
+        float size = SizeUtils.d(canvasSize);
+        float res2 = size - halfWidth;
+        // x starts at the left edge plus half the stroke, then goes through j5c.g
+        // against the canvas width less half the stroke and through j5c.e against half
+        // the stroke. For example, stroke 4, left 10 and width 100 give 12, checked
+        // against 98 and then 2.
+        float clamped = j5c.g(base, res2);
+        float x = j5c.e(clamped, halfWidth);
+        final long start = ComposeUtils.packTwoFloats(x, rectAtIndex.b);
+        float bottom = rectAtIndex.d;
+        // Both points share x and run from rectAtIndex.b to rectAtIndex.d.
+        final long end = ComposeUtils.packTwoFloats(x, bottom);
+        final TimedEffect timedEffect = (TimedEffect) this.extra;
+        uiState.d(timedEffect, start, end, strokeWidth, 0, min, null, 3);
+    }
+
 }
